A benefit row shows `priceText` as an outlined button for statuses 0 and 1, but a tap only does something for status 1, and only when the row sits inside an `NFRBenefitFragment`. On any other screen the green button is dead, and a status 0 button is dead everywhere. A screen that uses `NfrBenefitDetailItem` should be able to supply its own reaction to taps on either button, and to decline a tap so that the built-in request still runs. Screens that supply nothing must keep today's behaviour, and plain-text statuses must stay inert.

The click handler in `bindBinding` finds the hosting fragment from the tapped view, reads `holder.data`, and goes on only when the status is 1 and the fragment is an `NFRBenefitFragment`. Then it calls `requestGoodsCodeData` on that fragment's `viewModel`. There is no else path, so every other combination ends silently. The comment above the status styling says that statuses 0 and 1 are both drawn as an outlined button, so the row promises more than the handler delivers.

The cause is that the delegate knows exactly one host by type. A second screen could reuse the row's layout and styling, but it has no way to say what its button should do. Adding another `is` check per screen would work, but the row would then depend on each screen that shows it, and each new screen would mean changing the row. It would also leave status 0 unanswered, because nothing in this handler says what a status 0 tap should mean. That decision belongs to the host.

I therefore give the class an optional constructor parameter, `onButtonClick`, which receives the row's data and returns a Boolean. A result of true means the host has dealt with the tap, and false hands it back to the built-in handling. A callback returning Unit would be simpler, but supplying it would then have to replace the built-in request entirely. A host that only cares about status 0 would have to reproduce the status 1 request itself. The parameter defaults to null, so the existing registration in `NfrBenefitItem`, which calls `NfrBenefitDetailItem()` without arguments, still compiles and behaves as it does now.

Take an item with status 1 shown in some fragment other than `NFRBenefitFragment`. Under the present lines the status check passes, the type check fails, and nothing happens. Under the new lines, a supplied callback is invoked with that item. If it returns true, the handler stops there. If it returns false, the handler continues to the same type check and again does nothing, because there is no built-in action for that host.

Now take an item with status 0 inside an `NFRBenefitFragment`. Today `holder.data?.status == 1` is false, so the tap is lost. With a callback, the host receives the item and can respond, for example by explaining the state. If the callback returns false, the status 1 check still rejects the item, so no request is sent. An item with status 2 is drawn as plain text and never reaches the callback, even when one is supplied, because the new condition admits only 0 and 1.

Recycling needs some care. The handler is registered once per holder, so the data must still be read at tap time and not captured at bind time. I read `holder.data` once at the start of the tap and keep its status in a local. The callback might refresh the list or change the item before returning false, and a second read of `holder.data` could then judge a different row from the one that was tapped. With a single read, the callback and the request both work from the same item and the same status.

I also ask the host before looking up the fragment, since a host that handles the tap itself has no need for that lookup. When no callback is supplied, the lookup and the checks run in the same order as before. Several comments need to follow the behaviour: the file header, the remark that status 1 is the only status the handler acts on, and the remark about a null `viewModel`. The styling comment should also say that the handler's status check has to match the outlined statuses.

Tests should pin down that without a callback only status 1 in an `NFRBenefitFragment` sends a request. With a callback returning true, statuses 0 and 1 should each invoke it once and send nothing. With a callback returning false, status 1 in that fragment should still send the `goodsId` and `id`. Statuses 2 to 4 and an unknown status should never invoke it. One more case should rebind a holder to a second item before the tap and check that the callback receives the second item.

@@ -2,9 +2,10 @@
  * Binds one row of the NFR benefit list. bindItem fills in the name, builds a title from the
  * count, the cycle unit and the remaining number, and styles priceText according to the item's
  * status. bindBinding attaches a single click handler per holder, which reads holder.data at tap
- * time so that it follows whichever row the holder currently shows. A tap sends a request only
- * when the status is 1 and the view's hosting fragment is an NFRBenefitFragment; that fragment's
- * viewModel receives the goodsId and id.
+ * time so that it follows whichever row the holder currently shows. A tap on status 0 or 1 is
+ * first offered to the optional onButtonClick callback. If the callback is absent or returns
+ * false, the tap sends a request only when the status is 1 and the view's hosting fragment is an
+ * NFRBenefitFragment; that fragment's viewModel receives the goodsId and id.
  */
 package com.brimetor.art.uc.myart.item
 
@@ -22,7 +23,14 @@
 import com.brimetor.art.uc.myart.data.NfrBenefitListData
 import com.brimetor.art.uc.myart.right.NFRBenefitFragment
 
-class NfrBenefitDetailItem :
+/**
+ * @param onButtonClick lets the hosting screen react to taps on the button-styled statuses 0 and
+ * 1. It receives the data of the tapped row and returns true when it has handled the tap, or false
+ * to fall back to the built-in request. Plain-text statuses never reach it.
+ */
+class NfrBenefitDetailItem(
+    private val onButtonClick: ((NfrBenefitListData) -> Boolean)? = null
+) :
     DefaultViewBindingItemDelegate<NfrBenefitListData, ItemNfrBenefitDetailBinding>(
         ItemNfrBenefitDetailBinding::inflate
     ) {
@@ -84,6 +92,8 @@
             item.leftNumber
         )
 
+        // The click handler offers taps on statuses 0 and 1 to onButtonClick, so its status check
+        // has to match the outlined statuses below.
         // Statuses 0 and 1 draw priceText as an outlined button with a 4dp radius and 8dp/5dp
         // padding. Statuses 2 to 4 draw it as plain text. Each branch sets the padding and border
         // explicitly because rows are recycled, and a holder that last showed an outlined status
@@ -117,8 +127,8 @@
             }
 
             1 -> {
-                // Only status 1 uses green, and it is also the only status the click handler acts
-                // on.
+                // Only status 1 uses green, and it is also the only status with a built-in click
+                // action. Status 0 reacts to taps only through onButtonClick.
                 binding.priceText.setTextColor(TextViewUtil.getColor(context, R.color.dark_green).toInt())
                 binding.priceText
                     .setPadding(
@@ -194,15 +204,25 @@
         // The handler is registered once per holder rather than on each bind, so it must read
         // holder.data instead of capturing the bound item.
         binding.priceText.bindClick {
+            // Read once per tap, so that the callback and the request below work from the same row
+            // even if the callback refreshes the list.
+            val itemData = holder.data
+            val status = itemData?.status
+            // The host is asked first, and only for the statuses that are drawn as a button.
+            val handledByHost = itemData != null &&
+                (status == 0 || status == 1) &&
+                onButtonClick?.invoke(itemData) == true
+            if (handledByHost) {
+                return@bindClick
+            }
             // The fragment is found from the tapped view, because the delegate holds no reference
             // to the screen it sits in.
             val viewFragment = it.findFragmentForView()
-            val itemData = holder.data
             // 仅状态为 1 时发起请求
-            if (holder.data?.status == 1) {
+            if (status == 1) {
                 if (viewFragment is NFRBenefitFragment) {
-                    // If viewModel is null the tap does nothing. Passing the status check already
-                    // means holder.data is non-null here.
+                    // If viewModel is null no request is sent. Passing the status check already
+                    // means itemData is non-null here.
                     viewFragment.viewModel?.requestGoodsCodeData(
                         itemData?.goodsId,
                         itemData?.id
